When performing a sensor event's effects makes the link report something back straight away, that new event is handled in the middle of the first one. Its effects then run before the rest of the earlier event's effects, so capture, haptics and announcements can receive things in the wrong order, and capture can end up on an outdated attachment. The effects of one event should all be performed before the next event is handled, in the order the events arrived. Commands, the timer and stopping should still find everything settled when they carry on.

Today send reduces the event, stores the new state and hands the effects to interpreter.perform. The interpreter's link events come back through onLinkEvent, which calls send directly. If an effect makes the link raise an event synchronously, that second send runs inside the first one's perform. It reduces, stores and performs everything of its own, and only then does the outer perform go on with whatever effects it has left.

The state itself survives this, because it is stored before the effects are performed, so the inner reduce starts from the right value. What goes wrong is the order of the effects. The outer ones that remain belong to an older state, yet they are carried out after those of the newer one. The callbacks for attachment, haptics and announcements all sit behind perform, so each of them can be told things backwards.

Take an event with two effects, a link action followed by telling capture it is detached, and suppose the link action immediately raises an event whose only effect is telling capture it is attached. Under the present lines capture hears attached, then detached, and stays detached while the stored state says otherwise. Under the new lines the raised event waits, so capture hears detached, then attached, and agrees with the state. With plain names, effects A and B where A raises an event with effect C run as A, C, B now and as A, B, C afterwards. When nothing is raised during perform, both versions do exactly the same thing. Whether the link really calls back synchronously for a given action still has to be checked, but nothing in send protects against it.

I want a small queue in send. Every call appends its event; if effects are already being performed, it returns, and the call that is performing them takes the waiting events one by one. The outermost call returns only when the queue is empty, so whoever called it from outside still finds the state settled and the effects done. That matters because the camera device prints the sensor's description and stops the sensor from outside, and both rely on calls that finish their work.

The other obvious route is to launch link events on the scope from onLinkEvent. That would fix the nesting too, but it would make every link event late, even those arriving when nothing is in progress, and an event raised while stopping could land after the link is closed. Reordering effects in the interpreter would not help either, since the problem lies in when the next event is reduced. Keeping the queue in send covers every source of events at once and leaves onLinkEvent as it is.

An exception from reduce or perform needs care. The flag has to be reset in a finally block, or one failure would make every later send queue its event and never handle it. The exception still reaches the outermost caller as it does now. Events that were waiting at that moment stay queued, and the next send handles them first, in order. I prefer that to dropping them, because a lost link event could leave the state wrong for good.

Stopping has one corner. When stop is called from outside, send returns after disappeared and anything its effects raise have been handled, so the link is still open for them. If stop were ever called from within an effect, disappeared would wait and the link would close first. I know of no caller that does this, so I only make the comment there precise. The queue and the flag are plain fields, like state, which is already written without a lock; everything here assumes one thread. They must also be declared ahead of the init block, since that block registers the handler that calls send.

A test should use an effect whose link action raises an event synchronously and assert that the outer effects all come before the inner ones, with the final state reflecting both events. A second case should raise two events during one perform and check that they are handled in arrival order. A third should make perform throw once and check that a later event is still handled.

@@ -3,8 +3,10 @@
  * link or the timer, passes through send, which runs reduce on the current state, stores the new
  * state and hands the resulting effects to the interpreter. The interpreter acts on the link and
  * calls back: attachment changes go to capture, haptics to the haptic port, announcements to
- * print, and link events re-enter send. start must follow construction to announce the device and
- * launch the ticker. stop cancels the ticker, sends disappeared and closes the link.
+ * print, and link events re-enter send. An event raised while effects are being performed waits
+ * until they are all done, so effects run in the order of the events that caused them. start must
+ * follow construction to announce the device and launch the ticker. stop cancels the ticker, sends
+ * disappeared and closes the link.
  */
 package evvirel.videodelay
 
@@ -61,6 +63,15 @@
     val link: PeerLink
     val interpreter: SensorEffectInterpreter
     private var ticker: Job? = null
+    /**
+     * Events not yet reduced, oldest first. It holds more than one only when effects raise events
+     * of their own. Declared before init, which registers the link handler that calls send.
+     */
+    private val pending = ArrayDeque<SensorEvent>()
+    /**
+     * True while a call of send is working through pending; further calls then only add to it.
+     */
+    private var performing = false
 
     init {
         val id = settings.deviceID
@@ -82,7 +93,8 @@
         interpreter.haptics = { haptics.play(it) }
         interpreter.announce = { print("announcement: $it") }
         // Link events are routed back through send, so they update state the same way user
-        // commands do.
+        // commands do. The link may raise one while an effect is acting on it; send then keeps it
+        // until the effects in progress are done.
         interpreter.onLinkEvent { send(it) }
     }
 
@@ -112,8 +124,8 @@
     fun stop() {
         ticker?.cancel()
         ticker = null
-        // disappeared is reduced and its effects performed before the link is closed, so those
-        // effects still find the link open.
+        // Called from outside an effect, send returns only once disappeared and any events its
+        // effects raise have been handled, so all those effects still find the link open.
         send(SensorEvent.disappeared)
         link.close()
     }
@@ -190,11 +202,25 @@
         return true
     }
 
+    /**
+     * Handles [event] after those already waiting. A call made while effects are being performed
+     * only queues its event; the outermost call handles it before returning.
+     */
     private fun send(event: SensorEvent) {
-        // The new state is stored before the effects are performed, so anything the effects cause
-        // reads the updated state.
-        val (next, effects) = reduce(state, event)
-        state = next
-        interpreter.perform(effects)
+        pending.addLast(event)
+        if (performing) return
+        performing = true
+        try {
+            while (pending.isNotEmpty()) {
+                // The new state is stored before the effects are performed, so anything the effects
+                // cause reads the updated state.
+                val (next, effects) = reduce(state, pending.removeFirst())
+                state = next
+                interpreter.perform(effects)
+            }
+        } finally {
+            // After a failure the events still waiting are handled first by the next send.
+            performing = false
+        }
     }
 }
